The storage permission helper writes the request code 23 by hand in four places. The code that asks the system for storage access also appears twice, once for a direct request and once after the user accepts the rationale, and the two copies already differ: one passes the array, the other goes through the getter. The result handler nests its branches more deeply than it needs to. I'd like each fact stated once, so the request code and the way the system is asked cannot drift apart between paths. The behaviour of every path should stay exactly as it is today.

The helper has two ways into the system permission dialog. requestPermissions calls ActivityCompat.requestPermissions(activity, PERMISSIONS, 23) directly when no rationale is due. PermissionCallback.proceed makes the same call after the user accepts the rationale, but passes getPermissions() instead of PERMISSIONS. onRequestPermissionsResult then compares the incoming requestCode against a third literal 23. The comment above the class is the only thing tying these three numbers together.

That is fragile. If someone changes the request code in one place, for example to avoid clashing with another request in the activity, the system would still answer. The result handler, though, would silently ignore the answer, and the photo edit would never start. The two request calls also have no reason to differ. getPermissions() returns PERMISSIONS, so the two are equivalent today, but a reader has to check that. A later change to one call, such as adding a permission or a flag, could easily miss the other.

I want one named constant for the request code, used both when asking and when checking the answer. I also want one private static method that asks the system. requestPermissions and proceed should both go through it. A private static method of the outer class is reachable from the nested PermissionCallback, so proceed can call it with the activity it has just taken from the weak reference. proceed keeps its early return when the reference is cleared, and cancel stays exactly as it is.

I considered keeping getPermissions() in the shared call, since it looks like the public face of the array. It is package-level and other code may call it, so it stays. Inside the class, though, PERMISSIONS is what the result handler and the rationale check already use. The shared method will use it too, so the array is referenced the same way everywhere in the file.

The result handler wraps everything in if (requestCode == 23), and the denial branch nests a second if/else inside an else block. I will turn the code check into an early return when requestCode != REQUEST_CODE. The denial handling then becomes an else-if chain: granted starts the photo edit; denied with no rationale due calls requestStoragePermission; denied with a rationale due shows the toast. The conditions and their order are unchanged, including the negation on shouldShowRequestPermissionRationale. The doc comment above the method still describes the behaviour correctly, so it needs no change.

Concretely, take requestCode 23 with grantResults holding a single denied result, where Android reports no rationale is due. Today verifyPermissions returns false, the negated rationale check is true, and requestStoragePermission is called. Under the new lines, 23 equals REQUEST_CODE, so there is no early return. The else-if sees the same negated check and makes the same call. Now take requestCode 5 with any grantResults. Today the outer if fails and the method does nothing. Under the new lines the early return fires and the method again does nothing. Finally, take a granted request started from the rationale. proceed previously asked with code 23, and now asks with REQUEST_CODE, which is 23. The handler accepts it and starts the photo edit, as before.

The class comment that says storage requests use code 23 becomes redundant once the constant carries that value with its own doc comment, so I will drop it rather than leave two statements to keep in sync. The header comment at the top of the file describes the flow in terms of activity methods and callbacks, and none of that changes. The activity calls onRequestPermissionsResult(this, requestCode, grantResults) and requestPermissions(this). Both signatures stay the same, so the activity needs no change. The activity's own requestStoragePermission probably ends up calling back into requestPermissions, which also keeps working unchanged.

One edge case: ActivityCompat request codes must fit in the lower 16 bits for fragment-compatible activities. Keeping the value at 23 respects that, and naming it makes any future change a single, visible decision. Nothing in the file writes or reads the code in a stored form, so there is no compatibility concern beyond the value itself.

A test should pin down the mapping from inputs to activity calls, so it can check that the restructuring changed nothing. It should cover: a result with a foreign request code causing no activity call; a granted result with code 23 calling startPhotoEdit; a denied result calling requestStoragePermission or showStoragePermissionToast depending on the rationale answer; and both the direct path and the rationale's proceed requesting with the same code that onRequestPermissionsResult accepts. It should also check that proceed does nothing once the activity has been collected.

@@ -15,9 +15,11 @@
 
 import java.lang.ref.WeakReference;
 
-// Storage permission requests use request code 23.
 final class StoragePermissionHelper
 {
+    /** Request code shared by every storage permission request and checked when the answer arrives. */
+    private static final int REQUEST_CODE = 23;
+
     private static final String[] PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static String[] getPermissions()
@@ -29,18 +31,15 @@
      */
     static void onRequestPermissionsResult(PrintEditPhotoActivity activity, int requestCode, int[] grantResults)
     {
-        if (requestCode == 23)
-        {
-            if (PermissionUtils.verifyPermissions(grantResults))
-            { activity.startPhotoEdit(); }
-            else
-            {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
-                { activity.requestStoragePermission(); }
-                else
-                { activity.showStoragePermissionToast(); }
-            }
-        }
+        if (requestCode != REQUEST_CODE)
+        { return; }
+
+        if (PermissionUtils.verifyPermissions(grantResults))
+        { activity.startPhotoEdit(); }
+        else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
+        { activity.requestStoragePermission(); }
+        else
+        { activity.showStoragePermissionToast(); }
     }
 
     static void requestPermissions(PrintEditPhotoActivity activity)
@@ -50,8 +49,14 @@
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
         { activity.showStoragePermissionRationale(new PermissionCallback(activity)); }
         else
-        { ActivityCompat.requestPermissions(activity, PERMISSIONS, 23); }
+        { askSystem(activity); }
     }
+
+    /**
+     * Asks the system for storage access; the answer arrives through onRequestPermissionsResult.
+     */
+    private static void askSystem(PrintEditPhotoActivity activity)
+    { ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE); }
 
     /**
      * Holds the activity weakly so a pending rationale does not keep it alive; both answers do
@@ -71,7 +76,7 @@
             if (activity == null)
             { return; }
 
-            ActivityCompat.requestPermissions(activity, getPermissions(), 23);
+            askSystem(activity);
         }
 
         @Override
